The reset screen always sends a null ticket with the password reset, because nothing ever fills that field. A caller that already holds a ticket for the number has no way to hand it over. The screen should accept an optional ticket in the intent, under the extra key "ticket", and send it along with the reset.

Today resetPassword builds an AccountApi and passes mobileNumber, verifyCode, newPassword and the ticket field. The comment on the field admits that ticket is never assigned in the class, so resetPassword sends null unless some other class writes to the field. onCreate already reads the "mobile" and "oldUserSetPasswd" extras from the intent. The ticket is the one piece of request data the launching screen cannot supply the same way. A caller that got a ticket on an earlier step would have to reach into the activity's field after it starts, which is fragile.

The fix follows the existing pattern. In onCreate, right after the mobile extra is read, I read an optional string extra and put it into ticket. I define a public constant, EXTRA_TICKET, for the key so callers use the same string when they build the intent. I do not fetch the extra lazily inside resetPassword. Reading it once in onCreate keeps the field as the single source, and any class that sets activity.ticket later still wins, as it does now.

The edge cases come from the extra being optional. If it is missing, getStringExtra returns null. I also treat an empty string as missing. Only a non-empty value, checked with the TextUtils.isEmpty the class already uses, overwrites the field. A launch without the extra therefore leaves ticket exactly as before, which is null at that point. The field comment has to change because "never assigned in this class" will no longer be true. Nothing else in the class or in its callers needs to change, and no request format changes. The same AccountApi.resetPassword call simply gets a real value when one is given.

For example, an intent carrying mobile and ticket "abc" makes resetPassword send "abc" where it sends null today. An intent with ticket "" or no ticket key at all still sends null. A test should cover those three cases: extra present, extra empty and extra absent.

@@ -30,8 +30,12 @@
     EditText passwordInput, codeInput;
     Button submitButton, sendCodeButton;
     /**
-     * ticket is never assigned in this class, so resetPassword sends whatever value other classes
-     * store in it, or null.
+     * Intent extra with an optional ticket that resetPassword sends along with the new password.
+     */
+    public static final String EXTRA_TICKET = "ticket";
+    /**
+     * ticket is taken from the EXTRA_TICKET extra in onCreate when that extra is non-empty;
+     * otherwise resetPassword sends whatever value other classes store in it, or null.
      */
     String mobile, password, code, ticket;
     int countdown = 1;// 校验类型验证码倒计时
@@ -70,6 +74,12 @@
         sendCodeButton = (Button) findViewById(R.id.send_code);
         // mobile is null when the extra is missing; mobile + "" then shows the text "null".
         mobile = this.getIntent().getStringExtra("mobile");
+        // A caller that already holds a ticket for this number passes it in the intent; without
+        // a non-empty extra, ticket keeps its current value, which is null unless set elsewhere.
+        String ticketExtra = this.getIntent().getStringExtra(EXTRA_TICKET);
+        if (!TextUtils.isEmpty(ticketExtra)) {
+            ticket = ticketExtra;
+        }
         oldUser = this.getIntent().getBooleanExtra("oldUserSetPasswd", false);
         if (!oldUser) {
             mTitleTv.setText(getResources().getString(R.string.forgot_password_title));
